The ranking detail screen loads its back image but shows the text panel straight away, so the description sits over the blank placeholder until the image arrives. The entrance animation that is already prepared for the panel never plays. The panel should stay hidden while the image is loading and then appear with that animation, exactly once. This should happen whether the image loads, fails or is cancelled, so the text is never left hidden. A load that ends after the screen is closed should not touch it, and leaving the screen should stop any pending load.

Today initView starts the back image load through mImageLoader.displayImage with a null listener. On the very next line it sets mRelat to VISIBLE. The panel holding the description is therefore on screen before the loader has done anything. Because the options show R.drawable.transparent while loading, the text floats over nothing until the bitmap arrives. A few lines earlier mAnimation is loaded from R.anim.meadl_top, but nothing ever starts it. The flag field next to it, initialised to true, is never read either. Together these look like a reveal-after-load step that got cut down to an unconditional setVisibility. That is the defect I want to fix.

The cause is simple. Nobody waits for the load to end, so there is nothing to hang the reveal on. The loader already accepts a listener, and this file passes one, just as null. The natural fix is to give it a real listener. I will use the library's SimpleImageLoadingListener so that only the end-of-load callbacks need overriding. Each of them calls one private method that makes mRelat visible and starts mAnimation on it.

I considered starting the animation right where setVisibility is now. That would at least use mAnimation, but the panel would still play over an empty image, and the animation would mostly finish before the picture appears. I also considered hiding mIcon instead of the panel. That does not address the text being readable before its background. Waiting on the loader is the only place that knows when the image has settled.

The reveal has to run on every way a load can end, not only on success. If it ran only in onLoadingComplete, a broken or missing URL would leave the description hidden forever. That is worse than today. So onLoadingComplete, onLoadingFailed and onLoadingCancelled all reveal. A failed load shows the fail drawable, which is transparent, and the text still comes in with the same animation. Before starting the load, mRelat is set to INVISIBLE rather than GONE. The relative layout keeps its space, so nothing around it shifts when it appears.

Two edge cases shape the reveal method. First, it must run at most once. The existing flag field serves as the guard: true means the entrance has not played yet, and the method sets it to false on the first call. Second, the callback may arrive after the user pressed the back image and finish() ran. In that case isFinishing() is true and the method returns without touching the view. To keep a late load from holding on to the closed screen at all, an onDestroy override calls mImageLoader.cancelDisplayTask(mIcon) before super.onDestroy(). Cancelling can itself surface as onLoadingCancelled, and the isFinishing() check covers that.

The loader calls back synchronously in some cases. For an empty or null back_image it probably reports completion inside displayImage itself. The same goes for a bitmap already in the memory cache, which cacheInMemory(true) makes likely on a second visit. The reveal can then run during onCreate, before the view is drawn. That is fine, because mRelat and mAnimation are both assigned earlier in initView, and startAnimation on a not-yet-drawn view simply begins on the first frame. The reveal touches only mRelat, so it does not matter that mContentTv gets its text a few lines later.

For example, take a SingleBean whose back_image is null. Under the present lines the panel is VISIBLE with no animation, and flag stays true. Under the new lines the loader reports completion at once, the panel becomes VISIBLE, meadl_top starts on it, and flag becomes false. Now take a URL that fails to download. Today the panel is visible from the start over the transparent placeholder. Afterwards it is INVISIBLE until the failure arrives, then it animates in once. A second callback for the same view would find flag false and do nothing.

Beyond the listener itself, a few things follow. Two imports join the existing ones: the listener class from the library's listener package and FailReason from core.assist. The comment above displayImage currently says that passing null means no callback runs. It becomes false and has to describe the new behaviour. The file header also gains a sentence saying the panel appears only after the image load ends. onCreate stays as it is: it still builds imageOptions before initView, as its header comment demands, and the "single" extra is still required.

A Robolectric test should pin the null-image case. After setup(), the view with id real is VISIBLE and has an animation attached. The activity can already be built with setup() in a test, so this needs only a bean without a back image. A second case with a real URL and no network should show the panel INVISIBLE right after setup(). Clicking back_image and then calling onDestroy should not throw, even with the load still pending.

@@ -1,6 +1,8 @@
 /*
  * Shows one SingleBean passed as the "single" extra: its back_image is loaded into an image view
- * and its desc shown as body text, under a title taken from the "title" extra. onCreate builds the
+ * and its desc shown as body text, under a title taken from the "title" extra. The panel holding the
+ * text stays hidden until the image load ends (loaded, failed or cancelled) and then slides in once
+ * with the meadl_top animation. onCreate builds the
  * image options before calling initView, because initView starts the image load with them. The
  * back image finishes the screen.
  */
@@ -19,7 +21,9 @@
 import com.sellevia.com.view.TypefaceTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MeadelRankingActivity extends BaseActivity implements View.OnClickListener{
     private TypefaceTextView mContentTv;
@@ -57,17 +61,47 @@
 		mAnimation = AnimationUtils.loadAnimation(this, R.anim.meadl_top);
 		mRelat = (RelativeLayout) findViewById(R.id.real);
         type=getIntent().getStringExtra("type");
-        // Passing null as the listener means no callback runs when the load ends.
-        mImageLoader.displayImage(mSingleBean.getBack_image(), mIcon, imageOptions,null);
-        mRelat.setVisibility(View.VISIBLE);
+        // Keep the panel hidden until the back image has settled, so the text does not appear
+        // over the empty placeholder; the listener reveals it whichever way the load ends.
+        mRelat.setVisibility(View.INVISIBLE);
+        mImageLoader.displayImage(mSingleBean.getBack_image(), mIcon, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        revealContent();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        revealContent();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        revealContent();
+                    }
+                });
         mContentTv=(TypefaceTextView) findViewById(R.id.conten_tv);
         mContentTv.setText(mSingleBean.getDesc());
         mBack=(ImageView) findViewById(R.id.back_image);
         mBack.setOnClickListener(this);
 		
 	}
+	// True until the panel has been revealed; the entrance animation plays only once.
 	boolean flag = true;
 	Animation mAnimation;
+	/**
+	 * Shows the panel and starts the entrance animation the first time the image load ends.
+	 * Does nothing once the screen is finishing.
+	 */
+	private void revealContent() {
+		if (!flag || isFinishing()) {
+			return;
+		}
+		flag = false;
+		mRelat.setVisibility(View.VISIBLE);
+		mRelat.startAnimation(mAnimation);
+	}
 	/**
 	 * Only the back image is handled; other ids fall through to default.
 	 */
@@ -82,4 +116,10 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending load so its listener does not outlive this screen.
+		mImageLoader.cancelDisplayTask(mIcon);
+		super.onDestroy();
+	}
 }
